Text, icons and click listeners handed to the action bar helper before `createActionBar()` are silently lost. The setters do nothing at that point, so the bar later appears with the layout's own contents and no error. Calling `createActionBar()` a second time loses everything set so far in the same way. Whatever was last set through each setter should appear in the bar whenever it is created, whether the setter ran before or after. Anything never set should keep the layout's default. This matters because screens otherwise depend on a call order that nothing enforces.

Every text, icon and click setter here writes straight to a view through `layoutActionBarBinding?.`, and that property is null until `createActionBar()` inflates the layout. Before then the safe call short-circuits, the argument is dropped and the method returns normally. The header comment even states that setters called early do nothing because every binding access is null-safe. The null-safety avoids a crash, but it also turns a wrong call order into missing content with no sign of what happened.

The same loss occurs later as well. `createActionBar()` assigns a freshly inflated binding each time it runs, and nothing carries the previous contents across. After a second call, the setters reach only the new views, and those views start from whatever the layout declares. The cause is the same in both cases: the views are the only place where the values live, so a value exists only if the right views exist when it is set.

`ActivityBase` creates the helper and passes itself in, so the helper is probably shared by many screens through that base class. A subclass could easily set its title before the base class gets round to creating the bar, or the other way round. I still have to check in which order `ActivityBase` and its subclasses make these calls. The helper should not depend on that order, because none of its setters gives any hint that it exists.

I want the helper to remember the last value given to each setter and to apply those values to every binding it inflates. That gives nine nullable private properties, one per setter, each starting as null. Each setter stores its argument first and then performs the same view access as now. Right after inflation, `createActionBar()` calls a private `applyStoredValues()`, so the new views are filled before the code goes on to configure the action bar.

I considered throwing when a setter runs too early. That would expose the ordering mistake, but it would also crash screens that run today, and it would do nothing for a repeated `createActionBar()`. Inflating the layout lazily from the first setter would cover early calls, yet `createActionBar()` would then need to decide whether to reuse that binding, which changes more of its behaviour. A queue of pending lambdas would also work, but it would replay superseded values and would need extra handling to survive a second creation. One property per setter keeps only the latest value, which is all a view can show.

`applyStoredValues()` goes through the setters instead of touching the views again. For example, it runs `titleText?.let { setTitle(it) }`, so the mapping from value to view stays in one place. The setter then stores the same value again, which is harmless. It also means the existing null-safe view accesses are reused exactly as they are.

Null has to mean "never set" and nothing else. For the icons I therefore use `Int?` and not an `Int` with 0 as a marker, because 0 is a value a caller may legitimately pass to `setImageResource` to clear an image. With a nullable property, an explicit 0 is replayed while an icon that was never set is skipped. An empty title works the same way: it is not null, so it is applied. Values that were never set leave the layout's defaults alone.

Take a screen that calls `setTitle("Orders")` and then `createActionBar()`. Under the present lines, `layoutActionBarBinding` is null in the first call, so "Orders" is discarded and `tvTitle` shows whatever the layout gives it. Under the new lines, `titleText` holds "Orders", and `applyStoredValues()` writes it to `tvTitle` right after inflation. With `createActionBar()`, `setTitle("Orders")` and `createActionBar()` again, the second inflation currently brings back the layout's own title, while the new code shows "Orders" in the new view. If `setTitle("Orders")` is followed by `setTitle("Details")` before creation, only "Details" is stored and shown.

Two consequences are worth stating. Code that relied on a second `createActionBar()` to reset the bar to its layout defaults will now see the earlier values again, and I accept that because retaining them is the point of the change. The helper also holds references to the click listeners itself, in addition to the views holding them. Since the helper is built by the activity, it probably lives no longer than the activity does, so I do not expect this to extend the lifetime of anything. The header comment has to change too, since its sentence about early setters doing nothing becomes false.

A test should set a title, right text, all three icons and all four click listeners before `createActionBar()`, then check that each reaches its view and that a click on each target fires its listener. A second case should call `createActionBar()` twice and check that the values are present in the new views. A third should create the bar without calling any setter and confirm that the layout's defaults are untouched. The ordinary order, creation first and setters afterwards, should also be covered, because those calls must keep updating the views immediately.

@@ -2,8 +2,9 @@
  * Puts a shared custom title layout into an AppCompatActivity's support action bar.
  * createActionBar() inflates the binding and installs it as a full-size custom view with no
  * elevation. Show and hide act on the action bar itself, while the text, icon and click setters
- * act on the inflated views. Setters called before createActionBar() do nothing, because every
- * binding access is null-safe.
+ * act on the inflated views. The helper also keeps the last value given to each of these setters
+ * and applies it to every layout it inflates, so they may be called before createActionBar(),
+ * and their values survive a repeated call to it.
  */
 package com.brivarel.project.ux.actionbar
 
@@ -24,8 +25,21 @@
     private var actionBar: androidx.appcompat.app.ActionBar? = activity.supportActionBar
     private var layoutActionBarBinding: LayoutActionBarBinding? = null
 
+    // Last value passed to each setter. Null means the setter was never called, in which case the
+    // layout's own default stays in place.
+    private var titleText: String? = null
+    private var rightLabel: String? = null
+    private var rightLabelListener: View.OnClickListener? = null
+    private var icon1Id: Int? = null
+    private var icon2Id: Int? = null
+    private var icon1Listener: View.OnClickListener? = null
+    private var icon2Listener: View.OnClickListener? = null
+    private var leftIconId: Int? = null
+    private var leftIconListener: View.OnClickListener? = null
+
     override fun createActionBar() {
         layoutActionBarBinding = LayoutActionBarBinding.inflate(layoutInflater, null, false)
+        applyStoredValues()
         actionBar.apply {
             // Passing only DISPLAY_SHOW_CUSTOM replaces all display flags, which turns off the
             // default title and home icon.
@@ -53,38 +67,63 @@
     }
 
     override fun setTitle(title: String) {
+        titleText = title
         layoutActionBarBinding?.tvTitle?.text = title
     }
 
     override fun setRightText(rightText: String) {
+        rightLabel = rightText
         layoutActionBarBinding?.tvRight?.text = rightText
     }
 
     override fun setRightTextEvent(onClickListener: View.OnClickListener) {
+        rightLabelListener = onClickListener
         layoutActionBarBinding?.tvRight?.setOnClickListener(onClickListener)
     }
 
     override fun setIcon1(id: Int) {
+        icon1Id = id
         layoutActionBarBinding?.ivIcon1?.setImageResource(id)
     }
 
     override fun setIcon2(id: Int) {
+        icon2Id = id
         layoutActionBarBinding?.ivIcon2?.setImageResource(id)
     }
 
     override fun setIcon1Event(onClickListener: View.OnClickListener) {
+        icon1Listener = onClickListener
         layoutActionBarBinding?.ivIcon1?.setOnClickListener(onClickListener)
     }
 
     override fun setIcon2Event(onClickListener: View.OnClickListener) {
+        icon2Listener = onClickListener
         layoutActionBarBinding?.ivIcon2?.setOnClickListener(onClickListener)
     }
 
     override fun setLeftIconEvent(onClickListener: View.OnClickListener) {
+        leftIconListener = onClickListener
         layoutActionBarBinding?.ivLeft?.setOnClickListener(onClickListener)
     }
 
     override fun setLeftIcon(id: Int) {
+        leftIconId = id
         layoutActionBarBinding?.ivLeft?.setImageResource(id)
     }
+
+    /**
+     * Fills a freshly inflated binding with everything set so far. It goes through the setters so
+     * that each value is mapped to its view in one place only.
+     */
+    private fun applyStoredValues() {
+        titleText?.let { setTitle(it) }
+        rightLabel?.let { setRightText(it) }
+        rightLabelListener?.let { setRightTextEvent(it) }
+        icon1Id?.let { setIcon1(it) }
+        icon2Id?.let { setIcon2(it) }
+        icon1Listener?.let { setIcon1Event(it) }
+        icon2Listener?.let { setIcon2Event(it) }
+        leftIconId?.let { setLeftIcon(it) }
+        leftIconListener?.let { setLeftIconEvent(it) }
+    }
 }
